The type codes 0, 1, 2, 3, 5, 6, 9 and 11 are documented as doing nothing. In practice they have no case of their own, so they fall into the branch meant for unknown codes. That branch casts the target to UpdateManager. Any other target throws ClassCastException, which can crash the UI thread. An UpdateManager target instead makes the app open the "install unknown apps" settings screen unasked. These reserved codes should return quietly without touching the target. Values outside 0 to 12 should keep reaching the install-permission branch exactly as today.

The switch in run has real cases for 4, 7, 8, 10 and 12, and a default branch that opens the system screen for installing unknown apps. The file header says codes 0 to 12 each have their own branch. The javadoc on the type field says that inside 0 to 12 the codes without a case do nothing, and that only every other value reaches default. The code does not match either comment. A byte with no matching case label in a Java switch goes to default. So today 0, 1, 2, 3, 5, 6, 9 and 11 all land in the branch that casts the target to UpdateManager.

Two things can happen from there, and both are wrong. The first is a TextView, a LinearLayout or anything else that is not an UpdateManager. Then the cast throws ClassCastException, and run does not catch it there, because the try only wraps startActivity. If the runnable was posted to a view or passed to runOnUiThread, that exception kills the main thread. The second case is worse in a quiet way: the target happens to be an UpdateManager. Then the runnable opens MANAGE_UNKNOWN_APP_SOURCES for the activity's package, even though the caller chose a code that should do nothing.

Two examples show the gap. A TaggedRunnable built with a TextView and code 11 throws ClassCastException today when run, because TextView cannot be cast to UpdateManager. A TaggedRunnable built with an UpdateManager and code 3 starts the settings intent with a package: URI today. After the fix both calls return at once and nothing is read from the target. A TaggedRunnable built with an UpdateManager and code 13, or with (byte) -1, still reaches default and opens the same settings screen as now, because those values lie outside 0 to 12.

I want the documented contract to become true, not the comments to be rewritten to describe the crash. The field javadoc explains why the reserved codes are empty: the Media3 calls they once made are gone. That makes them deliberate no-ops, not invalid input. The simplest honest fix is an explicit case for each reserved value that returns right away.

I considered a few other ways. One is to guard the default branch with an instanceof check on the target. That hides mismatches for the real install-permission code too, and it still lets an UpdateManager paired with a reserved code open the settings screen. Another is a range check before the switch, something like returning when type is between 0 and 12. That is wrong, because 4, 7, 8, 10 and 12 live in that range and must still run. Listing the reserved labels explicitly states exactly which codes are inert. It also keeps the remaining ClassCastException behaviour for the live codes, which the header documents and which still catches genuine wiring mistakes.

I place the new labels in numeric order next to their neighbours rather than grouping them in one block above default. That way a reader scanning the switch sees every code from 0 to 12 in sequence and can tell at a glance that nothing in that range reaches default. The first group, 0 to 3, carries the comment that explains why these codes must not fall through. The later ones, 5 and 6, 9, and 11, point back to it so the explanation is written once. They use return, like most branches here. Cases 4 and 8 use break, but since nothing follows the switch, the two are the same.

The other callers keep their behaviour. The download worker thread passes code 4 with a DlService, the config panel posts code 7 with a LinearLayout, the download task sends code 12 with a TextView, and the periodic player task sends code 8 with itself. None of those labels changes. The update path probably posts a code above 12, since the header says that only values outside 0 to 12 reach the permission branch. That still has to be checked. If some caller relied on a reserved code reaching default, it was depending on behaviour the docs already described as a no-op.

Negative bytes deserve a word, because byte is signed. Values from -128 to -1 are outside 0 to 12, so they keep reaching default. The header should say so explicitly, so nobody assumes only values above 12 count as "other".

Three comments become inaccurate or incomplete and need mending. The header claims every code from 0 to 12 has its own branch, which is only literally true once the empty cases exist, so it should name the live codes and call the rest reserved. The type javadoc should list the reserved values and say they return without reading the target. The comment at the top of default should state that only codes outside 0 to 12 get there.

A test should run each of 0, 1, 2, 3, 5, 6, 9 and 11 with a plain Object as target and assert that run returns without throwing. It should also run one reserved code with an UpdateManager target and assert that no activity was started. It should check that code 13 and code -1 with a plain Object still throw ClassCastException, proving default is unchanged. Finally it should confirm that code 10 with a non-PlayerView still throws, so the live cases keep their strict casts.

@@ -2,8 +2,11 @@
  * Runs one small action chosen by a type code on a single target object, so many different tasks
  * can be packed into one Runnable class. The constructor fixes the code and the target. run casts
  * the target to the class its branch expects, so a code paired with a target of another class
- * throws ClassCastException. Codes 0 to 12 each have their own branch; any other value falls into
- * the branch that asks for permission to install apps.
+ * throws ClassCastException. Codes 4, 7, 8, 10 and 12 have their own branch. The remaining codes
+ * from 0 to 12 are reserved: each has an empty case that returns without touching the target, so
+ * they cannot throw and cannot reach the install permission screen by accident. Any value outside
+ * 0 to 12, including negative bytes, falls into the branch that asks for permission to install
+ * apps.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
 
 public class TaggedRunnable implements Runnable {
     /**
-     * Selects the branch in run; 4, 7, 8, 10 and 12 have their own case, 0 to 12 otherwise do
-     * nothing (their hidden Media3 calls are gone), and every other value reaches default.
+     * Selects the branch in run; 4, 7, 8, 10 and 12 have their own case, while 0, 1, 2, 3, 5, 6,
+     * 9 and 11 have an explicit empty case that returns at once without reading the target (their
+     * hidden Media3 calls are gone). Only values outside 0 to 12 reach default.
      */
     public final byte type;
     /**
@@ -35,9 +39,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Reserved codes with no action left. They must not fall through to default,
+                // which would cast the target to UpdateManager and either throw or open the
+                // install permission screen for a task that never asked for it.
+                return;
             case 4:
                 DlService.drainQueue((DlService) target);
                 break;
+            case 5:
+            case 6:
+                // Reserved, see case 0.
+                return;
             case 7:
                 // Focuses the last Button in the first nested LinearLayout that holds one. Outer
                 // children are scanned from the first, inner children from the last, and the
@@ -70,8 +86,14 @@
                 PlayerActivity.paintGlow(playerActivity, PlayerActivity.getLeftGlow(playerActivity), PlayerActivity.getLeftEdgeColor(playerActivity), GradientDrawable.Orientation.LEFT_RIGHT);
                 PlayerActivity.paintGlow(playerActivity, PlayerActivity.getRightGlow(playerActivity), PlayerActivity.getRightEdgeColor(playerActivity), GradientDrawable.Orientation.RIGHT_LEFT);
                 break;
+            case 9:
+                // Reserved, see case 0.
+                return;
             case 10:
                 ((PlayerView) target).invalidate();
+                return;
+            case 11:
+                // Reserved, see case 0.
                 return;
             case 12:
                 ((TextView) target).setText("Verifico integrità e firma…");
@@ -79,7 +101,8 @@
             default:
                 // Default branch: opens the system screen where the user can allow this package to
                 // install unknown apps, using a package: URI built from the activity's own package
-                // name.
+                // name. Only codes outside 0 to 12 get here; every code inside that range has its
+                // own case above, reserved or not.
                 final UpdateManager updateManager = (UpdateManager) target;
                 final MainActivity mainActivity = updateManager.activity;
                 try {
